The content class repeats the same recomposition guard in all three of its branches: the low-bit test on the changed argument, the question to the composer, and the fallback that skips the group. Only the first copy explains what the bits mean, and a mutable flag declared above the switch carries the result. A fix to one copy can easily miss the others. The rule should be stated and explained once, with each branch left to its own content. What is drawn, when a pass is skipped, and which casts fail must all stay exactly as today.

Every kind in invoke does the same thing before it reaches its own content. It casts composerArg to a Composer, unboxes changedArg to an int, clears shouldCompose when the low two bits equal 2, asks shouldExecute with that flag and bit 0, and calls skipToGroupEnd in the else arm. The only differences are the suffixes on the locals: changed, changed2 and changed3, composer, composer2 and composer3. That is one rule written out three times.

The flag makes it a little worse. shouldCompose starts as true above the switch and is flipped inside whichever branch runs, so to read one branch I have to look back up to the top of the method for the starting value. The comments that explain the bit test and the meaning of a false answer sit only in the branch for kind 0. Someone who opens the default branch sees a bare comparison with 2 and no hint about why it is there.

I want a single private static method, enterOrSkip, that takes the composer and the raw changed argument. It unboxes the argument, works out the flag as one expression, asks the composer, and either returns true or skips the group and returns false. Each branch then reads as a cast or two and an if around its content. The existing explanation moves into the method, where it covers all three kinds.

The more obvious alternative is to run the check once ahead of the switch and return early. I decide against it because of the casts on target. For kinds 0 and 1 the cast to Function0 or AppNavigator happens before the composer is asked anything, so a mismatched target fails even on a pass that would be skipped. With the check first, such a mismatch would go unnoticed until a pass that really runs. Keeping the check inside the branches keeps that timing. It also spares me from renaming the composer local throughout the content of kind 1, which would bury a small cleanup under noise.

The order of the conversions matters for the same reason. Today target is cast first for kinds 0 and 1, then composerArg, then changedArg is unboxed, and only after that is the composer called. I pass changedArg to enterOrSkip as an Object and unbox it on the first line there, so the sequence is the same: the composer cast still happens in the branch, before the call. A wrong or null argument therefore fails with the same kind of exception at the same point in the sequence, only one stack frame deeper.

Take changed equal to 6. At present 6 & 3 is 2, so shouldCompose becomes false, and shouldExecute receives false and 0. In the new method (changed & 3) != 2 is false and changed & 1 is 0, so the composer gets the same pair. If it answers false, skipToGroupEnd is called once, enterOrSkip returns false, the branch leaves its content alone, and invoke returns Unit.INSTANCE as it does now.

Take changed equal to 1. The low two bits give 1, the flag keeps its initial true, and shouldExecute receives true and 1. The new expression also gives true and 1. A value of 3 is worth checking too, because both low bits are set: 3 & 3 is 3, not 2, so the flag is true and bit 0 is 1 in both forms. The inverted comparison is the one place where a slip could creep in, and these values cover both sides of it.

The default branch differs slightly in that it casts target only inside the guarded content, right where it sets ErrorState.LOADING. I leave that cast where it is, so a mismatched target for those kinds still surfaces only when the composer lets the content run. Pulling it up to match the other two would look tidier, but it would make a skipped pass throw where it does not today.

One thing I want the method's comment to say plainly is that a false result means the group has already been skipped. A boolean method that also acts on the composer can surprise a reader, and someone might add a second skipToGroupEnd in a branch out of habit. The name enterOrSkip carries half of that message and the comment the rest. The method stays private and static, since it needs nothing from the instance and nothing outside the class has a reason to call it.

A test should pin the exchange with the composer for each kind. With a fake composer that records calls, changed 6 should produce shouldExecute(false, 0) and changed 1 should produce shouldExecute(true, 1). When the fake answers false, there should be exactly one skipToGroupEnd and no content call. I would also construct kind 0 with a target that is not a Function0 and check that invoke throws ClassCastException before the fake composer records anything, since that is the behaviour an early check would lose.

@@ -33,38 +33,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        boolean shouldCompose = true;
         Object target = this.target;
         switch (kind) {
             case 0:
                 Function0 onClick = (Function0) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldCompose is false only when the low two bits equal 2, e.g. changed 6 gives
-                // false and changed 1 gives true.
-                if ((changed & 3) == 2) {
-                    shouldCompose = false;
-                }
-                // shouldExecute gets the skip decision and bit 0 of changed; when it returns
-                // false, the output from the previous composition is kept through skipToGroupEnd.
-                if (composer.shouldExecute(shouldCompose, changed & 1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     String label = StringResolver.stringResource(composer, 2132018361);
                     // Spacing comes from the LocalSpacing composition local, so the button's
                     // medium spacing follows whatever Spacing an ancestor provides.
                     Spacing spacing = (Spacing) composer.consume(SpacingLocals.LocalSpacing);
                     ButtonComposables.PrimaryButton(null, label, false, spacing.medium, 0L, null, onClick, false, composer, 0, 181);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 AppNavigator navigator = (AppNavigator) target;
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if ((changed2 & 3) == 2) {
-                    shouldCompose = false;
-                }
-                if (composer2.shouldExecute(shouldCompose, changed2 & 1)) {
+                if (enterOrSkip(composer2, changedArg)) {
                     Modifier paddedModifier = ModifiersKt.padSymmetricDefault(Modifier.Companion, 16.0f, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // Example for the fold below: key 0x100000002 gives 0x100000003, cast to int
@@ -110,23 +95,34 @@
                     // child of the box node built above.
                     EmptyStateComposables.EmptyState(2131232224, 2131231366, 0, 2132017963, 384, 16, composer2, (Function0) onAction, false);
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if ((changed3 & 3) == 2) {
-                    shouldCompose = false;
-                }
-                if (composer3.shouldExecute(shouldCompose, changed3 & 1)) {
+                if (enterOrSkip(composer3, changedArg)) {
                     ((MutableValueState) target).setValue(ErrorState.LOADING);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether the content of a branch runs in this pass. changedArg is the second argument
+     * of invoke, still boxed. A false result means the group has already been skipped here, so the
+     * branch must not call skipToGroupEnd itself.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // shouldCompose is false only when the low two bits equal 2, e.g. changed 6 gives false
+        // and changed 1 gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        // shouldExecute gets the skip decision and bit 0 of changed; when it returns false, the
+        // output from the previous composition is kept through skipToGroupEnd.
+        if (composer.shouldExecute(shouldCompose, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
